A listener that wants a single result currently has to clean up after itself. An entry added with register keeps receiving every later result for its name, and unregister works by name, so it also drops entries that others added under the same name. Please add registerOnce(name, callback), which takes the same arguments as register, delivers at most one result, including the null sent by refreshAll, and then forgets the entry. Callbacks should also be able to register or unregister while refreshAll is running without breaking that pass. Entries added with register must otherwise behave as before.

Today there is one kind of registration. register checks its arguments, wraps the name and callback in a Registration and appends it to listeners. Nothing in deliverResult or refreshAll takes an entry away again, so the entry keeps answering to its name until someone unregisters it. That suits a long-lived listener, but a caller waiting for the outcome of one operation has to remember a second step.

That second step is also coarse. The header says that unregister drops every matching entry, and register deliberately keeps duplicate names as separate entries. So a caller that only wants its own entry gone takes down every other entry sharing the name. The list knows exactly which entry has just been served, which makes it the right place to do this cleanup.

The program's splash activity registers a callback, delivers a result and unregisters, all through the shared instance. That sequence has to keep working, so register stays the persistent variant with its current signature and meaning. The one-result behaviour becomes a separate public method, registerOnce, and nobody gets it without asking for it.

I considered leaving the class alone and telling callers to call unregister as the first thing in their callback. During deliverResult that does work, because the loop breaks right after the call. It still has the by-name problem, though, and inside refreshAll it changes the list the loop is walking. Another option is for registerOnce to wrap the callback in one that unregisters, but that inherits both faults. A flag on the Registration itself lets me remove precisely that object.

So Registration gets a once field, a three-argument constructor that sets it, and an isOnce getter. The class and its two-argument constructor are public, so I keep that constructor and let it delegate with false. Anything that builds a Registration the old way then gets a persistent one. I don't add a setter, since turning a live entry from one kind into the other has no use here.

The order of removal and call matters. If the callback ran first and the entry were removed afterwards, a callback that triggers another delivery for its own name would be called again, because the monitor is reentrant and the entry would still be listed. I therefore remove the entry first and call onResult second. Both delivery paths go through one small private method, dispatch, so they cannot drift apart on this point.

The price of that order is that a callback which throws has still used up its entry. I think this is the right reading of at most one result: the callback was handed the value, and a retry would hand it a second one. The exception itself propagates to the caller of deliverResult or refreshAll just as it does now.

deliverResult barely needs to change. Removing from listeners inside a for-each is normally dangerous, but here the break follows immediately, so the iterator is never asked for another element. Take a one-shot entry A and a persistent entry B, both named "n1", with A first. Delivering "a" and then "b" to two plain registrations today gives both values to A. With A registered through registerOnce, A gets "a", and "b" goes to B, which is by then the first match.

refreshAll is the harder one, because it goes on after each call. Its loop iterates listeners directly, so any structural change made by a callback upsets the iterator. Suppose two entries both match the prefix and the first callback registers something new: at present the step to the second entry throws ConcurrentModificationException and the second callback never hears anything. One-shot entries would make this routine, since dispatch itself removes them and re-registering from the callback is the natural way to ask for one more result.

I therefore walk a copy of the list. In the same example the first callback registers its new entry, the second one then gets its null, and the new entry waits for a later result because it isn't in the copy. That also rules out an endless pass in which a one-shot callback keeps re-registering and keeps being served. The matching entries are still visited in list order.

A plain copy has a weakness of its own: an entry that an earlier callback has just unregistered would still be called. Before looking at the name I check that listeners still contains the entry, and skip it otherwise. Registration declares no equals among the members I'm touching, and I add none, so contains and remove should compare by identity, and two entries with the same name and callback stay distinct. The check makes the pass quadratic in the number of entries, which I accept because the list is probably short.

The null sent by refreshAll counts as the one result. I could have let one-shot entries survive a refresh, but then the callback might run any number of times before its real value arrived, which is exactly what a caller of registerOnce is trying to avoid. The method's comment says so plainly, and also says that such a callback may register again if it wants to keep waiting.

Validation stays shared. Both public methods hand over to a private addRegistration holding the existing condition, so registerOnce ignores a null or empty name and a null callback just as silently as register does. Locking needs nothing new: registerOnce is synchronized like register, and the private helpers are only reached from synchronized methods. Delayed delivery needs no code either, since updateLater ends up in deliverResult, but I note in its comment that a one-shot entry already served by then gets nothing more.

Tests should pin down that registerOnce followed by two deliveries for "n1" calls back once with the first value, while register calls back twice. They should cover the A and B case with a shared name, a refresh followed by a delivery where the one-shot entry sees only null, and a one-shot callback that registers itself again and is called exactly once more by the next delivery. For refreshAll I would add two matching entries whose first callback registers, and then unregisters, another entry, checking that the pass completes and that the unregistered one isn't called. Names for the refresh cases have to be built with the same prefix expression the method uses.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of name-to-callback registrations and passes string results to them,
- * either at once or one second later through Android handlers. register adds an entry,
+ * either at once or one second later through Android handlers. register adds an entry that stays
+ * until it is unregistered, registerOnce adds one that is dropped as soon as it gets a result,
  * deliverResult calls the first entry whose name matches, refreshAll passes null to every entry
  * whose name starts with a decrypted prefix, and unregister drops every matching entry. The public
  * methods synchronize on the instance, so a delayed delivery or removal runs under the same lock
@@ -40,10 +41,16 @@
 
         private String name;
         private ResultCallback callback;
+        private final boolean once;
 
         public Registration(String name, ResultCallback callback) {
+            this(name, callback, false);
+        }
+
+        public Registration(String name, ResultCallback callback, boolean once) {
             this.name = name;
             this.callback = callback;
+            this.once = once;
         }
 
         public String getName() {
@@ -52,6 +59,13 @@
 
         public ResultCallback getCallback() {
             return callback;
+        }
+
+        /**
+         * True if the entry is dropped from the list when it gets its first result.
+         */
+        public boolean isOnce() {
+            return once;
         }
 
         public void setName(String name) {
@@ -74,7 +88,8 @@
 
     /**
      * A new Handler is built on the calling thread each time, so that thread needs a Looper; the
-     * delivery then runs there one second later.
+     * delivery then runs there one second later. The entry is looked up only at that point, so a
+     * one-shot entry that has had its result by then gets nothing more.
      */
     public void updateLater(String name, String nickname) {
 
@@ -89,13 +104,32 @@
         );
     }
 
+    /**
+     * Walks a copy of the list, so callbacks may register and unregister entries meanwhile. Entries
+     * added during the pass are not visited by it.
+     */
     public synchronized void refreshAll() {
-        for (Registration registration: listeners) {
+        for (Registration registration: new ArrayList<Registration>(listeners)) {
+            // An earlier callback of this pass may have dropped the entry.
+            if (!listeners.contains(registration)) {
+                continue;
+            }
             // There is no break, so every entry with a matching prefix receives a null result.
             if (registration.getName().startsWith(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-                registration.getCallback().onResult(null);
-            }
-        }
+                dispatch(registration, null);
+            }
+        }
+    }
+
+    /**
+     * Hands a result to one entry. A one-shot entry leaves the list before its callback runs, so
+     * the callback cannot be reached twice and may register again. Call with the lock held.
+     */
+    private void dispatch(Registration registration, String nickname) {
+        if (registration.isOnce()) {
+            listeners.remove(registration);
+        }
+        registration.getCallback().onResult(nickname);
     }
 
     public synchronized void unregisterLater(String name) {
@@ -118,20 +152,34 @@
     public synchronized void deliverResult(String name, String nickname) {
         for (Registration registration: listeners) {
             // Stops at the first match, so if a name is registered twice only the earliest entry
-            // gets the result.
+            // gets the result. A one-shot entry is gone after that, so the next result for the name
+            // goes to the entry registered after it.
             if (registration.getName().equals(name)) {
-                registration.getCallback().onResult(nickname);
+                dispatch(registration, nickname);
                 break;
             }
         }
     }
 
     public synchronized void register(String name, ResultCallback callback) {
+        addRegistration(name, callback, false);
+    }
+
+    /**
+     * Like register, but the entry gets at most one result and is then dropped, without touching
+     * other entries of the same name. The null passed by refreshAll counts as that result. The
+     * callback may call registerOnce again if it wants to wait for another one.
+     */
+    public synchronized void registerOnce(String name, ResultCallback callback) {
+        addRegistration(name, callback, true);
+    }
+
+    private void addRegistration(String name, ResultCallback callback, boolean once) {
 
         // Null or empty names and null callbacks are dropped without notice; duplicate names are
         // kept as separate entries.
         if ((name != null) && !name.equals("") && (callback != null)) {
-            Registration registration = new Registration(name, callback);
+            Registration registration = new Registration(name, callback, once);
             listeners.add(registration);
         }
     }
